The traffic camera sync only works when the server sends both the "modified" and the "deleted" arrays. A payload that carries only deletions currently fails on the missing "modified" key before anything happens, so those cameras are never removed. A payload with only new or changed cameras is saved, but then fails on the missing "deleted" key and prints a stack trace. Either section should be optional, and so should a section sent as JSON null. The section that is present should be applied normally. Payloads that send both arrays must behave exactly as they do today.

The parser reads both sections with `json.getJSONArray`, first `P_ARRAY_MODIFIED` and later `P_ARRAY_DELETED`. `getJSONArray` throws when the key is missing or its value is not an array, and the single `catch (Exception e)` only prints the trace. The two sections therefore depend on each other. If "modified" is missing, the exception comes before `addTrafficCams`, and the deletion code is never reached. If "deleted" is missing, the cameras are already saved, and the exception comes only after `addTrafficCams`, so the user sees a stack trace for a payload that was really fine.

A sync endpoint will quite naturally leave out a section that has nothing in it, or send it as null. A delta in which cameras were only withdrawn is the clearest case. Today that delta is thrown away completely. The header comment and the inline comment ("A missing "modified" array throws here, before any database call") describe this behaviour, so it is intended as written, but it is a gap rather than a safeguard.

I want a missing or null section to count as "nothing to do for this section". Anything else should stay as it is. The obvious shortcut is `json.optJSONArray`, which the org.json API offers. It returns null for a missing key, and it also returns null when the value is present but is not an array. That second case would hide a malformed payload. If the value were a string or an object, the code would say nothing and do nothing, where today it at least throws and prints. I prefer a small private helper, `optionalArray`. It returns null only when `json.has(key)` is false or `json.isNull(key)` is true, and in every other case it calls `getJSONArray`, so a wrong type still throws a `JSONException` into the existing catch. This matches how the per-field reads already treat absent and null values together (`object.has(...) && !object.isNull(...)`), so the style stays consistent. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import.

For the "modified" section, the loop bound becomes `(array != null) ? array.length() : 0`. That keeps the loop as it is written now and just skips it when the section is absent. The save is guarded with `if (array != null)`. I tie the guard to whether the section is present, not to whether the list is empty, because an empty "modified" array calls `addTrafficCams` with an empty list today. I don't want to change which database calls happen for payloads that already work. Only an absent section skips the call.

For the "deleted" section, `arrayLength` becomes 0 when `deletedArray` is null. The join loop then does nothing, `array_string` stays empty, and the existing `TextUtils.isEmpty` check already prevents the call to `deleteVariousTrafficCam`. I don't need a second guard there. I only widen the comment so that it mentions the missing case next to the empty one.

Order and error handling stay as they are: cameras are saved first, then deletions are applied, all inside the one try block. An exception from the database helper still ends the batch, and cameras already saved stay saved. I update the header comment to say that either array may be absent or null, and I replace the inline comment about the missing "modified" array, because it would no longer be true.

Some examples. For `{"modified":[],"deleted":["1","3"]}`, the current code calls `addTrafficCams` with an empty list, builds "1,3," and trims it to "1,3", then calls `deleteVariousTrafficCam("1,3")`. The new code takes exactly the same path, because both keys are present and non-null. The existing test that uses this input should see no difference. For `{"deleted":["5"]}`, the current code throws "No value for modified" and deletes nothing. The new code skips the save and calls `deleteVariousTrafficCam("5")`. For a payload with one camera in "modified" and no "deleted" key, the current code saves the camera and then prints a stack trace. The new code saves the camera, makes no delete call and throws nothing.

There are a few edge cases. `{"modified":null,"deleted":null}` now does nothing and throws nothing. `{}` behaves the same way. `{"modified":"x"}` still throws from `getJSONArray` before any database call, just as it does now. `{"deleted":{}}` still throws after any save, so malformed types are still reported the same way. Entries inside the arrays are parsed as before. Missing fields become null, and `visible` becomes 0.

The change is contained to this class. The sync caller hands over the whole server response and ignores the result, so it benefits without any change on its side. Nothing stored or sent changes: the TrafficCam values, the comma-joined id string and the order of the database calls are identical whenever both arrays are present.

Tests should pin down four things. A payload with only "deleted" must call the delete with the joined ids and must not call `addTrafficCams`. A payload with only "modified" must save the cameras and must not call the delete. A null section must be handled like a missing one. A non-array value must still abort the batch before the following database call. The existing case with both keys should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs traffic cameras. Each object in "modified" becomes a TrafficCam, and all of them are saved
  * with one addTrafficCams call. The "deleted" ids are then joined with commas and removed through
- * deleteVariousTrafficCam. Saving happens first, and any exception ends the rest of the batch
- * inside the one try block.
+ * deleteVariousTrafficCam. Either array may be absent or null: a missing section is skipped, so a
+ * payload can carry only new cameras or only deletions. Saving happens first, and any exception
+ * ends the rest of the batch inside the one try block.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficCamsParser {
@@ -37,10 +39,11 @@
             ArrayList<TrafficCam> trafficCams = new ArrayList<>();
             TrafficCam trafficCam;
 
-            // A missing "modified" array throws here, before any database call.
-            array = json.getJSONArray(P_ARRAY_MODIFIED);
+            // A missing or null "modified" array is skipped and the deletions below still run;
+            // a value that is not an array throws here, before any database call.
+            array = optionalArray(json, P_ARRAY_MODIFIED);
 
-            for (int i = 0, tamArray = array.length(); i < tamArray; i++) {
+            for (int i = 0, tamArray = (array != null) ? array.length() : 0; i < tamArray; i++) {
 
                 //Objeto JSON
                 JSONObject object = array.getJSONObject(i);
@@ -70,15 +73,16 @@
 
             }
 
-            // Guardo las camaras
-            databaseHelper.addTrafficCams(trafficCams);
+            // Guardo las camaras (solo si el payload trae la sección "modified")
+            if (array != null)
+                databaseHelper.addTrafficCams(trafficCams);
 
-            // Obtengo las camaras a eliminar
-            JSONArray deletedArray = json.getJSONArray(P_ARRAY_DELETED);
+            // Obtengo las camaras a eliminar; a missing or null "deleted" array counts as empty
+            JSONArray deletedArray = optionalArray(json, P_ARRAY_DELETED);
             String array_string = "";
-            int arrayLength = deletedArray.length();
+            int arrayLength = (deletedArray != null) ? deletedArray.length() : 0;
             // Ids gain a trailing comma: ["11","12"] gives "11,12,", which is trimmed to "11,12".
-            // An empty array makes no delete call.
+            // An empty or missing array makes no delete call.
             for (int i = 0; i < arrayLength ; i++)
                 array_string += deletedArray.getString(i) +",";
 
@@ -92,4 +96,14 @@
         }
 
     }
+
+    /**
+     * Returns the array stored under the given key, or null when the key is absent or holds
+     * JSON null. A value that is present but not an array still throws, as before.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        return json.getJSONArray(key);
+    }
 }
